The four predicates that ask about a path (readable, writeable, directory, plain file) each carry the same twenty-odd lines of scaffolding. Each one builds a File, wraps the call in a try, logs any exception and then nulls a local reference in a finally block that achieves nothing. Only one call differs between them. `checkModifiedDate` has the same pointless nulling. The duplication hides what each method actually checks and invites the copies to drift apart. The exception handling should live in one place. Every method must return exactly what it returns today, including false and a logged error for a null path.

Today `isReadable`, `isWriteable`, `isDirectory` and `isFile` all follow one template. Each declares `boolean isOk=false` and `File fi=null`, then constructs `new File(...)` inside a try block. It asks the file one question, sets `isOk` to true if the answer is yes, and catches `Exception` with `log.error(e.getMessage(), e)`. A finally block then runs `if(fi!=null) fi=null;`. The only real difference between the four is the question asked: `canRead()`, `canWrite()`, `isDirectory()` or `isFile()`. Everything else is copied text, and the copies have already drifted slightly. Two of them test `fi!=null` before the call and two do not. One closes its try with a differently indented brace.

The `fi!=null` guard is dead code, because `new File(...)` either returns an object or throws. The finally block is also useless. Nulling a local variable just before the method returns frees nothing and protects against nothing, since the reference goes out of scope anyway. `checkModifiedDate` does the same thing with `file1=null; file2=null;`.

The one part of the template that matters is the try/catch. `new File(null)` throws a `NullPointerException`, and the query methods can throw a `SecurityException` under a security manager. In both cases the current code logs the exception and answers false. That behaviour has to survive. Because the exception can come from the query call itself, not only from the constructor, the query has to run inside the same try. A helper that merely builds the File safely and hands it back would leave `canRead()` unguarded.

So the shape I want is one private method that takes the path and the question. The question is a small private nested interface with a single `test(File)` method. The helper creates the File, runs the test and catches `Exception` exactly as the four methods do now. It logs through the same `log.error(e.getMessage(), e)` call and returns false on failure. Each public predicate then shrinks to a single `return` that passes an anonymous implementation calling the one method it cares about.

I prefer an anonymous class to a lambda or a method reference. The file uses generics and nothing newer, and an anonymous class compiles on whatever language level the project is set to. For the same reason I leave off `@Override` on the interface method, since older compilers reject it on interface implementations. A public interface is not warranted either. Nothing outside this class needs to supply its own checks, so the interface and the helper both stay private, and the public signatures of all four predicates remain untouched.

I also considered a private enum with one constant per check. That would put the four behaviours in one place too, but it would separate each public method from the single line that explains it. An enum would also need a switch or per-constant bodies, which is more code than the anonymous classes for no benefit. Passing the check from each predicate keeps the meaning right where the method is declared.

The comments need attention. `isReadable` currently says a null path "throws inside the try and is logged". After the change that happens inside the helper, so the comment should say that. The notes that `canRead` is false for a missing path, and that `isDirectory` and `isFile` are false for missing paths and for the wrong kind of entry, stay true. I keep them next to the calls they describe. The helper gets its own short comment in the file's style saying that exceptions are logged and turn into false.

`checkModifiedDate` does not fit the helper, because it compares two files and returns an int. I do not force it in. I only drop its empty finally block, since that is the same dead scaffolding. Its catch still calls `e.printStackTrace()` and logs, and it still returns `returnValue`, which stays 0 when anything throws. None of that changes.

Two examples. Take `isReadable(null)`. Today `new File(null)` throws inside the try, the catch logs the `NullPointerException`, `isOk` stays false and the method returns false. Afterwards `checkFile(null, ...)` throws at the same constructor inside its own try, logs the same exception through the same logger and returns false. Now take `isFile` on an existing directory. Today `fi.isFile()` is false, `isOk` stays false and the result is false. Afterwards the anonymous check returns `fi.isFile()`, which is false, and the helper passes that through.

On edge cases: the helper catches `Exception`, not `Throwable`, just like the originals, so an `Error` still propagates exactly as before. The log message text and the level stay the same because I reuse the same call. There is no stack-trace printing in the four predicates today, so I add none to the helper. Thread safety is unaffected, because the anonymous instances have no state. Allocating a tiny object per call is irrelevant next to a filesystem query.

The existing tests already cover the contract I need to keep. Readable and writeable must be true for an existing file and false for a missing one. A directory must answer true to `isDirectory` and false to `isFile`, and a plain file the reverse. The `checkModifiedDate` tests check -1, 1 and 0 for older, newer and equal files. They should all pass unchanged. A useful extra case would pin the null behaviour, so that each of the four predicates called with null returns false rather than throwing. That is exactly the guarantee the shared try/catch now carries for all of them.

The result is one place that decides how exceptions from a path query are handled. A later change to that policy, such as a different log level, then applies to every predicate at once instead of to four copies that have to be kept in step by hand.

@@ -63,13 +63,38 @@
  {
  e.printStackTrace();
  log.error(e.getMessage(), e);
- } finally
- {
- file1=null;
- file2=null;
  }
 return returnValue;
 } // Koniec bloku "checkModifiedDate"...
+//------------------------------------------------------------------
+//
+//              BLOK "checkFile"...
+//
+//------------------------------------------------------------------
+/**
+ * Pojedyncze pytanie zadawane plikowi/folderowi.
+ */
+private interface FileCheck
+{
+ boolean test(File fi);
+}
+/**
+ * Tworzy File dla path i wykonuje na nim check. Wyjatki (np. dla null)
+ * sa logowane, a wynikiem jest wtedy false.
+ */
+private static boolean checkFile(String path,FileCheck check)
+{
+boolean isOk=false;
+try
+ {
+ isOk=check.test(new File(path));
+ }
+ catch(Exception e)
+ {
+ log.error(e.getMessage(), e);
+ }
+return isOk;
+} // Koniec bloku "checkFile"...
 //------------------------------------------------------------------
 //
 //              BLOK "isReadable"...
@@ -82,23 +107,12 @@
  */
 public static boolean isReadable(String plik)
 {
- // A null path throws inside the try and is logged, so the result stays false.
- boolean isOk=false;
- File fi=null;
- try
- {
- fi=new File(plik);
- // canRead is false for a path that does not exist.
- if(fi!=null && fi.canRead()) isOk=true;
- }
- catch(Exception e)
- {
- log.error(e.getMessage(), e);
- } finally
- {
- if(fi!=null) fi=null;
- }
-return isOk;
+ // A null path throws inside checkFile and is logged, so the result stays false.
+ return checkFile(plik,new FileCheck()
+ {
+  // canRead is false for a path that does not exist.
+  public boolean test(File fi) { return fi.canRead(); }
+ });
 } // Koniec "isReadable"
 //------------------------------------------------------------------
 //
@@ -111,21 +125,10 @@
  */
 public static boolean isWriteable(String plik)
 {
-boolean isOk=false;
-File fi=null;
-try
- {
- fi=new File(plik);
- if(fi!=null && fi.canWrite()) isOk=true;
- }
- catch(Exception e) 
- {
- log.error(e.getMessage(), e);
- } finally
- {
- if(fi!=null) fi=null;
- }
- return isOk;
+ return checkFile(plik,new FileCheck()
+ {
+  public boolean test(File fi) { return fi.canWrite(); }
+ });
 } // Koniec "isWriteable"...
 //------------------------------------------------------------------
 //
@@ -137,22 +140,11 @@
  */
 public static boolean isDirectory(String katalog)
 {
-boolean isOk=false;
-File fi=null;
-try
- {
- fi=new File(katalog);
- // False for a missing path as well as for a plain file.
- if(fi.isDirectory()) isOk=true;
- }
- catch(Exception e) 
- {
- log.error(e.getMessage(), e);
- } finally
- {
- if(fi!=null) fi=null;
- }
- return isOk;
+ return checkFile(katalog,new FileCheck()
+ {
+  // False for a missing path as well as for a plain file.
+  public boolean test(File fi) { return fi.isDirectory(); }
+ });
 } // Koniec bloku "isDirectory"...
 //------------------------------------------------------------------
 //
@@ -164,22 +156,11 @@
  */
 public static boolean isFile(String path)
 {
-boolean isOk=false;
-File fi=null;
-try
- {
- fi=new File(path);
- // False for a missing path and for a directory.
- if(fi.isFile()) isOk=true;
-}
- catch(Exception e) 
- {
- log.error(e.getMessage(), e);
- } finally
- {
- if(fi!=null) fi=null;
- }
- return isOk;
+ return checkFile(path,new FileCheck()
+ {
+  // False for a missing path and for a directory.
+  public boolean test(File fi) { return fi.isFile(); }
+ });
 } // Koniec bloku "isFile"...
 //------------------------------------------------------------------
 //
